On the free class onboarding page, the claim bar pinned at the bottom is only matched to the top claim bar after the user scrolls or touches the page. When the page first opens, or when its size changes, the bottom bar can be missing while the top one is off screen, or showing while the top one is fully visible. It should be right without any interaction.

The decision about the bottom claim bar is `setClaimBarVisible(!isViewFullyVisible(...))`, and here it sits inside the listener passed to `setOnScrollChangeListener`. That listener fires only when the scroll offset changes. The comment above it says the touch listener re-checks once the finger lifts, so both triggers need the user to act. Nothing in this setup evaluates the position when the page is first laid out, so until then the bar keeps whatever visibility the layout gives it. I still have to check what that is, but no fixed starting value can suit both a tall and a short screen.

Take a scroll view 600 px high at offset 0, with the top claim bar starting at 700 px and 80 px high. The top bar is entirely below the visible area, yet today `setClaimBarVisible` is not called from here until a scroll happens. With a check after layout, `isViewFullyVisible` gives false and `setClaimBarVisible(true)` runs straight away. If the top bar starts at 300 px instead, it ends at 380 px and fits, so the same check calls `setClaimBarVisible(false)`, again without a scroll.

Changing the default visibility in the layout would only move the error to the other screen size. A single check posted from `onViewCreated` would cover opening, but not a later change of height, for example from a window resize or content that grows. A layout change listener on `scrollView` covers all of these. I post the check rather than run it inside the callback, because showing the bar changes visibility and probably requests another layout, which is best avoided in the middle of a layout pass. The scroll listener and the posted check both go through a small `refreshClaimBar`, so they share the `isTouching` rule.

A layout pass during a touch is skipped just like a scroll event, and the check on finger lift catches up. The posted block can also run after the view is destroyed, when touching the binding or starting an animation would be wrong, so it first tests `this.view != null`. The explicit `this` matters because the `view` parameter of `onViewCreated` is never null and would hide the property. Layout can run many times, so repeated calls with the same answer have to be harmless. `setClaimBarVisible` already receives repeated calls from scroll events, so it probably copes, but I want to confirm that. One visible effect is that the bar may now slide in or out just after the page opens.

Tests should open the page with the top bar below the visible area and expect the bottom bar to show with no input, then open it with the top bar fully visible and expect the bottom bar to end up hidden. Another should resize the scroll view without scrolling and expect the bar to follow. A last one should destroy the view between a layout pass and the posted check and expect nothing to happen.

@@ -191,8 +191,18 @@
         // Scroll events that arrive during a touch are ignored; the touch listener re-checks
         // visibility once the finger lifts.
         binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (!isTouching) {
-                setClaimBarVisible(!isViewFullyVisible(binding.scrollView,binding.topClaimFreeCodingClassView.root))
+            refreshClaimBar()
+        }
+
+        // Opening the page or resizing it moves the top claim bar in or out of view without any
+        // scroll event, so the bottom bar is checked after each layout pass as well.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because changing visibility during a layout pass could lose the layout request.
+            binding.scrollView.post {
+                // The view may have been destroyed before the posted check runs.
+                if (this.view != null) {
+                    refreshClaimBar()
+                }
             }
         }
 
@@ -237,6 +247,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the bottom claim bar when the top one is not fully on screen and hides it otherwise.
+     * Does nothing during a touch, because the touch listener makes the same check when the finger
+     * lifts.
+     */
+    private fun refreshClaimBar() {
+        if (!isTouching) {
+            setClaimBarVisible(!isViewFullyVisible(binding.scrollView,binding.topClaimFreeCodingClassView.root))
+        }
     }
 
     // Sums the offsets of the view and its ancestors up to the scroll view and checks that it lies inside the visible area.
